The table header button is rendered for every header of every table, either as a tag or directly by the table tag, so its markup is built on each request. Today that path wastes work. The output buffer starts at its default small size and has to grow several times for one button. The close-dialog handler is copied into a fresh builder each time. The icon variant builds a throwaway string only to copy it into the buffer. Rendering should produce exactly the same HTML as now, with fewer allocations and copies per button.

The markup for this button is built in `prepareHTMLStartTag`. `doStartTag` calls it with a `StringBuffer` it creates itself. The table tag also creates a `TableHeaderButton` and calls `prepareHTMLStartTag` directly with its own buffer. So this method runs once per header button on every page that shows such a table, and whatever it allocates needlessly is paid over and over.

The first cost is the buffer in `doStartTag`. It is created with `new StringBuffer()`, which starts at 16 characters. The text appended to it is much longer: the leading separator, the `<div class="DATblHeaderFilterButton">` wrapper, the input element with type, value, name, id, title, tabindex and event handlers, the class attribute, the focus script and the closing div. The JDK grows a buffer to twice its size plus two, so 16 becomes 34, then 70, 142, 286 and 574. Each step copies everything written so far. One ordinary button with its onmousedown, onkeypress and onclick handlers goes through most of those steps. I want to give the buffer enough room up front, 512 characters, so a typical button is written without any regrowth. That figure lives in a named constant next to `WHAT_ID`.

The table tag passes in a buffer it owns, and I cannot size that one at construction. I can call `ensureCapacity(pResults.length() + INITIAL_BUFFER_SIZE)` just before the separator is appended, which reserves the room in one step no matter what the caller already wrote. When the buffer comes from `doStartTag` it is empty and already 512 long, so the call does nothing there. `ensureCapacity` only ever grows a buffer and never changes its content, so a caller's text is not affected.

The second cost is in the close-dialog branch. It builds a `StringBuilder` from the literal `"hideDialog(); return false;"` and immediately calls `toString()` on it. That is two objects and a copy, for a value that never changes. Passing a constant string to `setOnClick` gives the same handler text with no allocation.

The third cost is the icon case. When `getIcon()` returns something, the code overwrites `type` with `"image\" src=\"" + icon`, which creates a new string. A few lines later that string is appended right after `<input type="`. I can drop that reassignment and branch where the type is written instead. With an icon, append `image" src="` and then the icon. Otherwise append `type`. The bytes in the buffer come out the same, and the intermediate string is gone. `type` is used only for that one append, so leaving it unchanged in the icon case affects nothing else. The `type == null` fallback to `"submit"` stays as it is.

I considered moving the localized title lookup, or the `getCurrentDisplayMode()` check, earlier. In this class `getCurrentDisplayMode()` always returns `"E"`, so the early return for `"N"` never fires here, and reordering it would only shift side effects on the tag's attributes for subclasses. The title lookup already runs only when a handler is set. Keeping translations around between requests would be a cache. That is a different kind of change, and it would raise questions about locale and resource changes. So I leave both alone and limit the change to buffer sizing and avoiding throwaway strings.

Two examples. First, a default button: no icon, no handler, not a close dialog. Today the `doStartTag` buffer starts at 16 and grows repeatedly while the input element is written. Afterwards it starts at 512 and never grows, and the resulting string is identical. Second, a button with icon `img/filter.gif`. Today a temporary string `image" src="img/filter.gif` is built and then copied into the buffer. Afterwards the two parts are appended directly, and the output still reads `<input type="image" src="img/filter.gif" value="...`.

A test should capture the exact output in both modes. It should render a plain button, an icon button and a close-dialog button through `doStartTag` and through a direct `prepareHTMLStartTag` call on a buffer that already holds text. Each case should assert the complete markup, including that the earlier content is kept and that the onclick for a close dialog is still `hideDialog(); return false;`.

@@ -15,6 +15,18 @@
 {
   private static final long serialVersionUID = -7791654681250717121L;
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/daform/TableHeaderButton.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022";
+
+  /**
+   * initial room for the rendered button markup; large enough for the
+   * wrapper div, the input element and its usual event handlers so that
+   * the buffer does not have to grow while the button is rendered
+   */
+  private static final int INITIAL_BUFFER_SIZE = 512;
+
+  /**
+   * onClick handler used for CloseDialog buttons
+   */
+  private static final String CLOSE_DIALOG_ONCLICK = "hideDialog(); return false;";
 
   /*****************************************************************************
    * <p> Called only at the beginning of the tag.
@@ -45,9 +57,9 @@
     }
         
     /*
-     * Start writing output
-     */
-    StringBuffer results = new StringBuffer();
+     * Start writing output, with enough room for the whole button
+     */
+    StringBuffer results = new StringBuffer(INITIAL_BUFFER_SIZE);
 
     /*
      * add ...
@@ -177,8 +189,7 @@
      */
     if (isCloseDialog())
     {
-      StringBuilder s = new StringBuilder("hideDialog(); return false;");
-      setOnClick(s.toString());
+      setOnClick(CLOSE_DIALOG_ONCLICK);
     }
 
     /*
@@ -204,11 +215,6 @@
       type = "submit";
     }
 
-    if (icon != null)
-    {
-      type = "image\" src=\"" + icon;
-    }
-
     /*
      * now check, if we are in 'invisible mode'
      */
@@ -240,6 +246,11 @@
     /* 
      * Render the <input> element
      */
+    /*
+     * reserve room for the whole button at once; a caller's buffer
+     * would otherwise grow several times while the attributes are appended
+     */
+    pResults.ensureCapacity(pResults.length() + INITIAL_BUFFER_SIZE);
     pResults.append(separators[0]);
 
     /*
@@ -248,10 +259,17 @@
     pResults.append("<div class=\"DATblHeaderFilterButton\">");
 
     /*
-     * input type attribute : output "value="
+     * input type attribute (for icons followed by the image source) : output "value="
      */
     pResults.append("<input type=\"");
-    pResults.append(type);
+    if (icon != null)
+    {
+      pResults.append("image\" src=\"").append(icon);
+    }
+    else
+    {
+      pResults.append(type);
+    }
     pResults.append("\" value=\"");
     pResults.append(value);
     pResults.append('\"');
